A sword charge keeps running after the player who started it dies or leaves. The later flame bursts and sounds still fire where that player was. Three seconds in, the AttackDelay flag is set to true on an entity that is no longer in play, and the "charge is ready" message is sent anyway.

A charge should end at the first stage that finds its player dead or gone. No further particles, sounds or messages should follow, and the window should never open. A charge that finishes normally should behave exactly as it does today.

The procedure schedules four nested tasks through VanquisherSpiritMod.queueServerWork: at 20, 40 and 60 ticks after the call, then 60 ticks after the third one. The first three run a forced flame particle command and play the "warrior_attack" sound. The third also sets the AttackDelay capability flag to true, syncs it, and tells the player the charge is ready. The last one sets the flag back to false, syncs it, and says "The charging has stopped!". Every lambda captures the Entity object that was passed in. No stage asks whether that object still stands for a live player.

That matters because a player can die or disconnect at any point in those 120 ticks. The lambdas still hold the old entity and keep working on it. The only guard on each particle command is `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`, and it stays true for a dead server-side player. So the particles are still forced to every player at the corpse's position, and the sound still plays there.

The worst part is the third stage. It opens the charged window on an entity that can no longer use it. It syncs true to whatever client that entity still points at, and it sends "The charge is ready you can attack/use your ability" to a player who is looking at a death screen or has already left. Whether the player variables are copied to the respawned entity, or saved on logout with the flag set, probably depends on code elsewhere in the mod. Not writing true onto an entity that is already gone is the safe course whichever way that code behaves.

Take an example. A player right-clicks at tick 0 and dies at tick 30. Today, at tick 40 the second burst and sound fire at the death spot. At tick 60 the third burst fires, AttackDelay becomes true on the old entity and is synced, the ready message goes out, and a reset is queued for tick 120, which then clears the flag and prints "The charging has stopped!". With the change, the stage at tick 40 sees that the entity is no longer alive and returns. Nothing else is queued, nothing is shown, and the flag is never touched.

A second example is a player who stays alive for the whole charge. Every check passes. The bursts come at 20, 40 and 60 ticks, the window opens at 60 and closes at 120, and both messages appear as today. The cooldown of 120 set at the start is untouched, so it still matches the length of the chain.

For the test of "still in play" I use Entity's isAlive, m_6084_. It is false once the entity is removed from its level, which covers a player who left, and for a living entity it is also false once health reaches zero. That one call covers both cases the task names.

I put it in a small private static helper, chargeLost, and call it from every stage. Writing the same negated call inline four times would read worse in a file that already repeats its command block three times. The helper also gives one place to change if "lost" later needs to mean more, for example switching away from the sword. I prefer this to cancelling queued work from outside: the queue is shared across the mod, and this file has no handle on its own entries. Each stage checking on entry is the cheapest way to end the chain, and it keeps the rule that no later stage runs without the earlier ones.

The check goes first in each of the three burst stages, before the particle command. An abort then skips the particles, the sound and the scheduling of the next stage. In the third stage the check also comes before the flag is set. So a lost charge never opens the window, never sends the ready message, and never queues the reset. The flag was false when the charge began, because the right-click procedure refuses a new charge while it is set. So leaving it alone on an abort is correct.

The closing stage is different, because the window may already be open when the player dies or leaves between tick 60 and tick 120. There, clearing the flag must still happen on every path. Skipping it could only leave true behind, never fix anything. So I leave the reset unconditional and only add the liveness check to the condition that sends "The charging has stopped!". A departed player does not need that message. The comment above the reset still describes what happens and stays as it is. The header comment, which explains how the chain is ordered, gains a sentence saying that a stage which finds the entity no longer alive ends the chain there.

Some edge cases stay the same. A death in the last window still lets the queued reset run on the old object. If that object's capability has already been dropped, ifPresent does nothing, as it does today. The item cooldown placed at the start is not lifted on an abort. A respawned player is a new entity, so that cooldown probably does not follow them.

A test should start a charge, kill the player at tick 30, and assert three things: only the first burst and sound occurred, AttackDelay was never true, and no ready or stopped message was sent. A second case should kill the player at tick 90 and check that the flag still ends false and the stopped message is not sent. A third should let the charge run to the end and check the full timeline is unchanged.

@@ -2,7 +2,9 @@
  * Runs a timed charge-up for the sword's power. It plays three flame bursts, each with a sound,
  * and then opens a window in which the player's AttackDelay capability flag is true. Each stage is
  * queued through VanquisherSpiritMod.queueServerWork from inside the previous stage, so the order
- * is fixed and no later stage runs without the earlier ones. GodWarriorRealisticAttackProcedure
+ * is fixed and no later stage runs without the earlier ones. A stage that finds the entity no
+ * longer alive (dead, or removed because the player left) ends the chain there, so a lost charge
+ * never flashes, sounds or opens its window. GodWarriorRealisticAttackProcedure
  * needs this flag before striking, and GodWarriorSwordRightClickedInAirProcedure refuses a new
  * charge while it is set.
  */
@@ -36,6 +38,10 @@
 		// charge. Each command source is built when its stage runs, from the entity's state at
 		// that moment.
 		VanquisherSpiritMod.queueServerWork(20, () -> {
+			// A player who died or left since the right-click ends the chain here: nothing below
+			// runs and no further stage is queued.
+			if (chargeLost(entity))
+				return;
 			// The flame particles are forced and sent to all players (@a). If the guard fails,
 			// only the command is skipped and the sound below still plays.
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
@@ -48,6 +54,8 @@
 			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
 
 			VanquisherSpiritMod.queueServerWork(20, () -> {
+				if (chargeLost(entity))
+					return;
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -57,6 +65,10 @@
 							"/particle flame ~ ~ ~ 4 0.1 4 0.07 1500 force @a");
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
 				VanquisherSpiritMod.queueServerWork(20, () -> {
+					// Checked before the flag is set, so a lost charge never opens the window,
+					// never sends the ready message and never queues the reset below.
+					if (chargeLost(entity))
+						return;
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 						entity.m_20194_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -91,7 +103,9 @@
 										capability.syncPlayerVariables(entity);
 									});
 						}
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						// The flag is cleared on every path so an open window never stays open;
+						// only the message is skipped for a player who died or left meanwhile.
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_() && !chargeLost(_player))
 							_player.m_5661_(Component
 									.m_237113_("The charging has stopped!"), true);
 					});
@@ -99,4 +113,11 @@
 			});
 		});
 	}
+
+	// The charge belongs to the entity that started it. Once that entity is no longer alive (it
+	// died, or it was removed from its level because the player left), the chain must not flash,
+	// play sounds, message it or open the charged window on its behalf.
+	private static boolean chargeLost(Entity entity) {
+		return !entity.m_6084_();
+	}
 }
